While the equalizer is active, every bar takes a completely new random height on each redraw, so it can leap from almost flat to full height and back between two frames. That looks like flicker rather than music, and a screen has no way to calm it.

Let code that uses the view limit how far a bar may travel between redraws, as a share of its full range, with out-of-range limits brought to the nearest valid one. Limited bars should rise from their resting shape each time the equalizer is switched on. Screens that set nothing must keep today's motion.

The active branch of drawBars computes extraHeight as Random.nextFloat() times extraHeightMax, separately for each bar and on every redraw. Nothing remembers what the bar showed a moment earlier, so two consecutive heights are unrelated. The harsh motion comes from that missing memory. A longer interval between redraws would only make the same leaps rarer, so the timer is the wrong thing to tune.

What I need is a previous value per bar and a bound on the distance to the next one. I keep the previous value as a level, meaning the fraction of extraHeightMax, and not as a pixel height. extraHeightMax is height minus barWidth, so it depends on the view size, and a stored pixel height could exceed the range after the view shrinks. A fraction stays valid at any size, and no extra work is needed when the geometry is recomputed. The limit uses the same unit, so one setting means the same thing on a small view and a large one.

The limit becomes a public property, maxBarStep, with a default of 1. On each redraw a bar still draws one random target, and the target is then clamped to the range from the current level minus maxBarStep to the current level plus maxBarStep. I prefer this to easing by a fixed share of the remaining distance, because easing towards a target that changes on every frame mostly pulls the bars to the middle. A clamp still lets a bar reach any target that is close enough, and its setting is simple to explain.

The default has to reproduce the present motion exactly, without a special case. Random.nextFloat() returns values from 0 up to but not including 1, and every level starts at 0 and stays in that same range. With a step of 1, the lower bound is therefore always below 0 and the upper bound is at least 1, so the clamp never alters the target. One random number is still consumed per bar, in the same order. The generated bindings that hold an EqualizerView keep compiling, since nothing existing is renamed.

Take a view where extraHeightMax is 100, and suppose one bar draws 0.9, then 0.1, then 0.8. Today it stands 90, 10 and 80 pixels above its resting square. With maxBarStep at 0.2 and a start from rest, the first target is cut to 0.2, which gives 20 pixels. The second target, 0.1, lies within reach, so the bar drops to 10 pixels. The third is cut to 0.3, or about 30 pixels. With the default step, the heights are still 90, 10 and 80.

Switching the equalizer off already redraws the bars in their resting shape, so the stored levels must return to 0 there as well. Otherwise, a limited bar would spring back to its old height on the next start, which is exactly the kind of leap the limit is meant to prevent. The setter of maxBarStep needs no invalidate, because the limit matters only while active, and the next redraw picks it up.

The level array is sized in init, after numBars has been read from the attributes. A negative count currently makes the drawing loop run zero times, whereas a negative array size would throw, so I floor the size at 0. The setter clamps its value to 0 through 1, since a negative step would invert the clamp range and make coerceIn throw. A step of 0 is allowed and simply holds the bars where they are. I leave the option out of the XML attributes, because that would also need a declaration in the styleable resource, and a property set from code is enough here.

A test should draw repeatedly with a small step and check that no bar top moves further than that step times extraHeightMax, allowing for float rounding. It should also check that the first active redraw after switching off and on stays within one step of rest, and that values such as -1 and 3 are stored as 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Draws numBars rounded bars along the bottom edge that jump to random heights while
  * isEqualizerActive is true and sit as a row of small circles otherwise. A Timer posts an
- * invalidate every INTERVAL milliseconds, and each redraw picks new random heights, so the
- * animation is only repeated onDraw calls. Bar geometry is recomputed from the view size in
+ * invalidate every INTERVAL milliseconds, and each redraw picks new random heights, no further
+ * than maxBarStep from the last ones, so the animation is only repeated onDraw calls. Bar
+ * geometry is recomputed from the view size in
  * onSizeChanged, and the lifecycle callbacks stop the timer on pause and restart it on resume
  * while still active.
  */
@@ -36,9 +37,25 @@
             } else {
                 repeatTimer?.cancel()
                 repeatTimer = null
+                // The next start rises from the resting shape again.
+                barLevels.fill(0f)
                 invalidate()
             }
         }
+    /**
+     * Largest distance a bar may move between two redraws, as a fraction of its full range. The
+     * default of 1 lets bars jump freely, smaller values give a calmer motion and 0 holds the bars
+     * where they are. Values outside 0..1 are clamped.
+     */
+    var maxBarStep = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * Last drawn level of each bar, as a fraction of extraHeightMax, so that it stays valid when
+     * the view size changes.
+     */
+    private var barLevels = FloatArray(0)
     private var numBars = 4
     private var gapSpace = 0
     private var barWidth = 0
@@ -117,12 +134,23 @@
         extraHeightMax = height - barWidth
     }
 
+    /**
+     * Picks a random level for the bar, limited to maxBarStep from its last one, and remembers it.
+     */
+    private fun nextBarLevel(index: Int): Float {
+        val current = barLevels[index]
+        // With a step of 1 the bounds enclose every possible random value, so nothing is cut off.
+        val next = Random.nextFloat().coerceIn(current - maxBarStep, current + maxBarStep)
+        barLevels[index] = next
+        return next
+    }
+
     private fun drawBars(canvas: Canvas) {
         if (isEqualizerActive) {
             for (i in 0 until numBars) {
-                // A fresh value each frame between 0 and extraHeightMax, stacked above the resting
-                // square.
-                val extraHeight = Random.nextFloat() * extraHeightMax
+                // A new value each frame between 0 and extraHeightMax, within maxBarStep of the
+                // last one and stacked above the resting square.
+                val extraHeight = nextBarLevel(i) * extraHeightMax
                 val offset = i * (barWidth + gapSpace).toFloat()
                 canvas.drawRoundRect(
                     0f + offset,
@@ -162,6 +190,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EqualizerView)
         overlayColor = typedArray.getColor(1, -0x1)
         numBars = typedArray.getInt(0, 4)
+        barLevels = FloatArray(numBars.coerceAtLeast(0))
         initOverlayPaint()
         typedArray.recycle()
     }
